A device exposes its active VT sessions as a plain array of these records, and today every caller has to write its own loop to find the session that owns a given local session ID. I want one shared lookup on the session type that handles missing arrays and entries consistently.

The class is a plain immutable holder of two UByte session IDs and a nested BACnetAddress. Its ID constants, accessors, equals, hashCode, toString, the codec and the structure definition are all it offers. The device type hands out its active sessions as a BACnetVTSession array. Resolving an incoming VT request to its session therefore means scanning that array by local session ID. Nothing here supports that scan, so each caller repeats the same loop and decides on its own how to treat a null array or a null element.

I will add a static lookup to this class, because the class owns the field being matched and the array type it returns. Putting the lookup on the device node is the other option, but that ties it to one source of sessions. A static method taking the array works for any array of sessions, including a freshly decoded one. It returns Optional rather than null. That matches the style the file already leans on, where definition unwraps Optional lookups with orElseThrow, and it makes the "no such session" case explicit at the call site.

On edge cases: a null array or a null ID gives an empty result instead of an exception. Null elements in the array are skipped. The match uses UByte.equals on the argument, the same value equality the equals method already relies on for these fields. If two entries share a local ID, the first one in array order wins. Nothing else in the class changes, so the wire format, equals, hashCode and the StructureDefinition stay as they are. The only other edit is the java.util.Optional import.

For example, take an array holding a session with local ID 1 and remote ID 2, followed by one with local ID 3 and remote ID 4. Looking up UByte 3 returns an Optional holding the second session, and looking up 5 returns Optional.empty(). Today the same call is not possible at all and each caller loops by hand. A test should cover a match, a miss, a null array, a null element placed before the match, and duplicate IDs resolving to the first entry.

@@ -8,6 +8,7 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -89,6 +90,23 @@
 
     public BACnetAddress getRemoteVtAddress() {
         return remoteVtAddress;
+    }
+
+    /**
+     * Returns the first session in the array whose local session ID equals the given one. The
+     * result is empty when the array or the ID is null or when nothing matches; null elements are
+     * skipped.
+     */
+    public static Optional<BACnetVTSession> findByLocalVtSessionId(BACnetVTSession[] sessions, UByte localVtSessionId) {
+        if (sessions == null || localVtSessionId == null) {
+            return Optional.empty();
+        }
+        for (BACnetVTSession session : sessions) {
+            if (session != null && localVtSessionId.equals(session.getLocalVtSessionId())) {
+                return Optional.of(session);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
